The score checks in the DAO test each spell out a stored score's fields by hand. Only one of them looks at the date, and it uses a hard-coded millisecond value that has to match the formula in the score builder. The cache test never checks dates at all. When a store returns no score for a level, the test dies with a NullPointerException instead of a clear assertion failure. I want every score read back from a store checked the same way: it must exist, carry the saved value and carry its level's date.

The test builds its scores with a small `score(level, value)` helper. That helper sets the level and the value, and it sets the date to `new Date(1000L * level)`. A comment explains that the date grows by a second per level. The assertions that read scores back do not reuse any of that. In the one-score-per-level test they call `dao.getScore(3).getScore()` and `dao.getScore(4).getScore()` with a zero delta. The date is checked once, for level 3, against a literal `new Date(3000)`. In the cache test the value is checked through both the cached store and a fresh default store, and the date is never checked.

This causes three problems. The first is that the expected date is written twice in two forms, the formula in the builder and a constant in the test. If someone changes the spacing between levels, the builder and the assertion drift apart silently until the test fails for a confusing reason. The second is that coverage is uneven. Level 4 and the cached level 1 are saved with dates, but nothing confirms those dates come back, so a store that drops or mangles the date would still pass those checks. The third is that every check dereferences the result of `getScore(level)` directly. If the store returns null for a level that should exist, the test reports a NullPointerException from inside the test method rather than saying which level is missing.

My fix is to pull the date rule into one place and add one assertion helper that every read-back check goes through. The date rule becomes a small `dateOf(level)` method. The builder calls it, so the builder's date stays `1000L * level` exactly as now. The assertion helper takes the score returned by the store, the level and the expected value. It first asserts the score is not null, with a message naming the level. Then it compares the value with the same zero-delta float comparison the test uses today, and it compares the date against `dateOf(level)`. The call sites then collapse to one line per score.

I also considered a helper that takes the store and the level and calls `getScore` itself. That does not fit well, because the checks read from two kinds of store: the `GameDaoDefaultImpl` returned by `dao()` and the `GameDaoCachedImpl` wrapping it. Passing the already-fetched score keeps the helper independent of which store produced it, so I don't have to depend on a shared interface type that the test does not name today.

Another option is to keep the explicit assertions and only swap `new Date(3000)` for the formula. That removes the drifting constant, but it leaves the null dereferences and the missing date checks in place. It also keeps separate near-identical assertion lines for each score. The helper fixes all of that at once and keeps the tests readable.

The existing comment in the builder says the date lets the check "tell which saved score was kept". That is not accurate. Both saves for level 3 get the same date, 3000 ms, because the date depends only on the level. What the date actually distinguishes is one level's score from another's, and it confirms the stored date survives the round trip. Since the comment moves to the new date method, I'm rewriting it to say that. The comment in the test body about the lower score replacing the higher one is still true and stays.

Here are two concrete cases. In the one-score-per-level test, level 3 is saved with .5 and then .25, and both carry 3000 ms. Today the test checks the value .25 and the date 3000 ms. With the helper it checks non-null, the value .25 and `dateOf(3)`, which is 3000 ms. That is the same expectations reached from the shared rule. Level 4 is saved with 1 and 4000 ms. Today only the value 1 is checked. With the helper the test also requires the date to come back as 4000 ms. In the cache test, level 1 is saved with .75 and 1000 ms. Today both reads check only .75. Now both the cached read and the fresh default-store read also require 1000 ms.

These extra date checks only tighten the test. They should hold against the real stores: the default store already has to round-trip the date for level 3, and the cached store most likely hands back the object it was given. No existing check is dropped or loosened. The value comparisons keep the same expected values and zero delta, the null checks before a level is played stay as they are, and the `assertSame` on settings is untouched.

The null assertion needs `assertNotNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertSame`. So the change adds one more static import of the same kind. The message I'm giving it includes the level number, which makes a failure point straight at the missing score.

The settings test does not deal with scores, so it does not change. The `dao()` helper and its fresh-store-per-call behaviour stay as they are, because the persistence checks depend on reading through a new instance.

Going forward, any new score test should use the same helper. That way a change to how dates are spaced per level only ever needs to happen in `dateOf`, and a store that loses a score or its date fails with a clear assertion message rather than a stack trace.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,10 +35,26 @@
 		Score s = new Score();
 		s.setLevel(level);
 		s.setScore(value);
-		// The date grows by 1000 ms per level, so level 3 gets 3000 ms, which lets the date check
-		// tell which saved score was kept.
-		s.setScoreDate(new Date(1000L * level));
+		s.setScoreDate(dateOf(level));
 		return s;
+	}
+
+	/**
+	 * The date grows by 1000 ms per level, so level 3 gets 3000 ms, which lets a date check tell
+	 * one level's score from another's and shows that the stored date survives a reload.
+	 */
+	private Date dateOf(int level) {
+		return new Date(1000L * level);
+	}
+
+	/**
+	 * Checks a score read back from a store against what {@link #score(int, float)} built for the
+	 * level: it must exist, carry the expected value and carry the level's date.
+	 */
+	private void assertScore(Score actual, int level, float value) {
+		assertNotNull("no score for level " + level, actual);
+		assertEquals(value, actual.getScore(), 0);
+		assertEquals(dateOf(level), actual.getScoreDate());
 	}
 
 	@Test
@@ -72,9 +89,8 @@
 		// kept, not .5.
 		dao.saveOrUpdate(score(3, .25f));
 		dao.saveOrUpdate(score(4, 1f));
-		assertEquals(.25f, dao.getScore(3).getScore(), 0);
-		assertEquals(new Date(3000), dao.getScore(3).getScoreDate());
-		assertEquals(1f, dao.getScore(4).getScore(), 0);
+		assertScore(dao.getScore(3), 3, .25f);
+		assertScore(dao.getScore(4), 4, 1f);
 	}
 
 	@Test
@@ -82,8 +98,8 @@
 		GameDaoCachedImpl cached = new GameDaoCachedImpl(dao());
 		assertNull(cached.getScore(1));
 		cached.saveOrUpdate(score(1, .75f));
-		assertEquals(.75f, cached.getScore(1).getScore(), 0);
-		assertEquals(.75f, dao().getScore(1).getScore(), 0);
+		assertScore(cached.getScore(1), 1, .75f);
+		assertScore(dao().getScore(1), 1, .75f);
 		Settings settings = cached.getSettings();
 		settings.addSetting("credits", 10);
 		cached.saveOrUpdate(settings);
